The afterimage effect leaves a trail whose length nobody can adjust: once the first frame is drawn, every later frame is blended in at a fixed opacity of 0.25. Callers need to choose that opacity per renderer, so the trail can be longer, shorter or absent. They should be able to do so before rendering starts or while it runs, with the new value showing from the next frame. A value that is not above 0 and at most 1 should be logged as an error and ignored. Renderers that choose nothing must look as they do today.

The strength of the afterimage is decided in one place, at the end of preDrawTargetSurface. When the effect name matches and mFirst is still true, the code sets the pre-filter's opacity to the literal 0.25f after the base draw and then clears mFirst. From that moment no line in the method touches the opacity again, so the value simply stays in the filter. That is why a caller has no say: the number is a literal, and it is written exactly once per initialisation.

The number matters visually. At 0.25 each new frame covers a quarter, so what an old frame contributed shrinks by a factor of 0.75 per draw. After four draws about 0.32 of it is left. The fade is counted in draws, not in seconds, so the same 0.25 gives a long smear at a low frame rate and a short one at a high rate. A single constant cannot suit both, and that is a good reason to let the owner of the renderer pick it.

Replacing the literal with a field is not sufficient by itself. If the assignment stays inside the block guarded by mFirst, a value chosen before the first draw works, but one chosen later is stored and never reaches the filter until a reinitialisation. Pushing the value to the filter straight from the setter has the opposite flaw: mFirst is also false on a freshly constructed renderer, so the setter could not use it to tell a running renderer from one whose filters are not there yet. It could also overwrite the full opacity meant for the first frame.

So I let the setter only record the value and have preDrawTargetSurface choose the opacity before every base draw. On the first frame it queues the clear and sets 1, as now; on any other frame it sets the recorded value. Setting the opacity ahead of the base draw is already how the first frame gets its opacity of 1, so later frames rely on the same ordering. The step after the draw then shrinks to clearing mFirst. The cost is one opacity call per frame on this effect only, which is negligible beside the drawing itself.

Take a caller that picks 0.5 while frames are running. Under the present lines there is nothing to call, and the second, third and hundredth frames all use 0.25. Under the new ones the next frame uses 0.5, and an old frame's share after four draws falls to about 0.06. With 1 each frame is drawn at full opacity, which removes the trail. A caller that picks nothing gets 1 on the first frame and 0.25 afterwards, the same sequence as today. The code that constructs this renderer or feeds it setCurrentTime therefore needs no change.

The accepted range needs care at the bottom. An opacity of 0 would make every later frame invisible and leave the first picture frozen on the target, which looks like a hang, so I exclude it. Values above 1 or below 0 have no meaning here. I refuse them rather than clamp, because a clamped negative would land on exactly that frozen case. The condition is phrased as a negated range check, so NaN is refused as well. A refusal goes through LogDebug.e with TAG, and the earlier value stays in force.

Two smaller points remain. A slider would probably call the setter from a different thread than the one that draws, so the field is volatile; that is all a single float needs. Also, the pre-filter is now fetched on every draw of this effect instead of only the first. That assumes a draw never comes before initialisation, which is probably guaranteed by the base class but deserves a check.

A test should record the opacities the pre-filter receives: 1 then 0.25 by default, 1 then 0.5 when 0.5 is chosen before the first draw, and a switch on the very next frame when it is chosen midway. It should also check that 0, 1.5 and NaN leave the previous value alone, and that a reinitialised renderer starts again with the clear and opacity 1 while keeping the chosen value. For any other effect name, choosing an opacity must have no influence on the draw.

@@ -19,6 +19,11 @@
  */
 public class ToffeeFilterBaseRender extends SquareTexturesBaseRender {
     private static final String TAG = "BaseRender.ToffeeEffectBaseRender";
+
+    /**
+     * Opacity of every frame after the first in the opacity path, unless the caller picks another.
+     */
+    private static final float DEFAULT_AFTERIMAGE_OPACITY = 0.25f;
 
     /**
      * Passes aTextureCoord.xy straight through as the textureCoordinate that every fragment shader
@@ -401,10 +406,16 @@
      * opacity only once per initialisation.
      */
     private boolean mFirst;
+    /**
+     * Opacity for the frames after the first in the opacity path; read before each draw. Volatile
+     * because it may be set from a thread other than the drawing one.
+     */
+    private volatile float mAfterimageOpacity;
 
     public ToffeeFilterBaseRender(ToffeeFilterInfo filterInfo) {
         mResolutionLocation = -1;
         mGlobalTimeLocation = -1;
+        mAfterimageOpacity = DEFAULT_AFTERIMAGE_OPACITY;
         mFilterInfo = filterInfo;
     }
 
@@ -510,33 +521,31 @@
     }
 
     /**
-     * Brackets the base draw so the first frame of the opacity path is drawn differently from the
-     * rest.
+     * Chooses the opacity path's opacity ahead of each base draw, so the first frame is drawn
+     * differently from the rest.
      */
     @Override
     protected void preDrawTargetSurface() {
-        // On the first draw, the target is cleared to opaque black and the pre-filter draws at
-        // opacity 1, so the first frame fully replaces any leftover content.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            // 第一次绘制: 清空残影并使用完全不透明
+        if (mFilterInfo.mName.equals("凌波微步")) {
             GPUImageOpacityFilter preBaseFilter =
                     (GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0);
-            // The clear is queued with runOnDraw, so it is issued as part of the filter's draw
-            // rather than at this call.
-            preBaseFilter.runOnDraw(() -> BaseGLUtils.clear(0.0f, 0.0f, 0.0f, 1.0f));
-            preBaseFilter.setOpacity(1f);
-        }
-
-        // The base draw runs between the two opacity settings, so the full-opacity frame is the
-        // one actually drawn.
+            if (mFirst) {
+                // 第一次绘制: 清空残影并使用完全不透明
+                // The target is cleared to opaque black and drawn at opacity 1, so the first frame
+                // fully replaces any leftover content. The clear is queued with runOnDraw, so it
+                // is issued as part of the filter's draw rather than at this call.
+                preBaseFilter.runOnDraw(() -> BaseGLUtils.clear(0.0f, 0.0f, 0.0f, 1.0f));
+                preBaseFilter.setOpacity(1f);
+            } else {
+                // Each later frame covers only this share of the target, so earlier frames fade
+                // out over successive draws.
+                preBaseFilter.setOpacity(mAfterimageOpacity);
+            }
+        }
+
         super.preDrawTargetSurface();
 
-        // Every later frame uses opacity 0.25, so each new frame covers a quarter and earlier
-        // frames fade out over successive draws.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            ((GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0)).setOpacity(0.25f);
-            mFirst = false;
-        }
+        mFirst = false;
     }
 
     /**
@@ -547,6 +556,21 @@
         mBaseFilterGroup.getMainBaseFilter().setFloat(
                 mGlobalTimeLocation,
                 time);
+    }
+
+    /**
+     * Sets how strongly each frame after the first covers the earlier ones in the opacity path.
+     * Smaller values leave a longer trail, and 1 leaves none. It may be called at any time and
+     * applies from the next draw; other effects ignore it. A value outside (0, 1] is logged and
+     * dropped, since 0 would freeze the picture on the first frame.
+     */
+    public void setAfterimageOpacity(float opacity) {
+        // Negated so that NaN is refused as well.
+        if (!(opacity > 0f && opacity <= 1f)) {
+            LogDebug.e(TAG, "setAfterimageOpacity() error! opacity must be in (0, 1]: " + opacity);
+            return;
+        }
+        mAfterimageOpacity = opacity;
     }
 
     /**
